The view model builders in FactoryProvider return whatever instance the current ViewModelStoreOwner already holds for that class. If a screen asks for a second search, another sede or another ticket under the same owner, it gets the view model built from the first arguments, and the new ones are silently ignored. Callers need a way to say that a request is for different content, so that they get a view model built from the arguments they pass. This should be optional on all four builders. Calls that do not use it must behave exactly as they do today.

All four builders end in a viewModel() call that passes only a factory. Without a key, viewModel() looks up the instance by ViewModelStoreOwner and view model class, and it runs the factory only when nothing is stored there. The arguments of searchViewModel, sedeViewModel, sedeMapViewModel and webMeetingViewModel therefore matter on first creation only. The comment in searchViewModel already says that later calls with other arguments get the old instance, so this is known behaviour, but the caller has no way around it.

Take searchViewModel called with codice "A" and then, under the same owner, with codice "B". Today the second call returns the ListaSportelliViewModel that was created with "A", and "B" goes into a factory that is never asked to create anything. The same happens with a second SedeVO in sedeViewModel or a second TicketVO in webMeetingViewModel. It only bites when two requests share an owner. Whether a given screen does that depends on its navigation setup, which still has to be checked for each caller.

The library already has the right tool, because viewModel() accepts a key. I add a last parameter, chiave: String? = null, to each builder and turn it into that key. With chiave "A" and then "B", the two searches get separate instances, each built from its own arguments. A later call with "A" returns the first instance again, so its state is kept as long as the owner lives.

I considered deriving the key from the arguments instead of asking for it. That would change what existing calls get: a coordinate that moves slightly, or an elementi list with new contents, would suddenly produce a fresh view model and drop the state of the old one. For SedeVO and TicketVO I would also have to pick an identifying field without knowing which one is stable. The caller knows what makes its content distinct, so the choice belongs there.

Passing chiave straight through as the key has a trap. Keys given to viewModel() are shared by all classes within one owner. If sedeViewModel and sedeMapViewModel both received "42", they would compete for one entry: the stored instance would have the wrong class, so the library would create a new one and replace the other. A caller could easily use the same sede identifier for both. A small private helper, chiavePer, therefore prefixes the class name, so "42" becomes one key ending in ":42" for DettaglioSedeAttivaViewModel and a different one for DettaglioSedeNonAttivaViewModel.

When chiave is null, chiavePer returns null, and a null key makes viewModel() use its default key for the class. That is the lookup in use today, so calls that leave the parameter out find the same instance as before. Because the parameter comes last and has a default, existing positional and named calls still compile. None of the four builders ends in a lambda parameter, so no trailing-lambda call is disturbed either.

Two limits remain, and the comments should state them. Within one chiave the arguments are still read only once, so the lambdas of webMeetingViewModel still do not reach an instance that already exists. Also, every distinct chiave adds an instance that stays until the owner is cleared, so the value should identify the content and stay the same across recompositions. A value generated anew on each recomposition would create a new view model each time.

A Compose test with one ViewModelStoreOwner should pin this down. Two searchViewModel calls without chiave and with different codice values return the same instance; with "A" and "B" they return different ones, and repeating "A" returns the first again. Another case should call sedeViewModel and sedeMapViewModel with the same chiave, then call sedeViewModel again and check that its instance has survived. Such a test needs a host activity whose marker is an ActivityComponentImpl, because each builder casts to that type first.

@@ -20,15 +20,18 @@
 object FactoryProvider {
     @Composable
     fun searchViewModel(
-        codice: String?, descrizione: String?, elementi: ArrayList<String>?, onMappa: Boolean
+        codice: String?, descrizione: String?, elementi: ArrayList<String>?, onMappa: Boolean,
+        chiave: String? = null
     ): ListaSportelliViewModel {
         // If the marker returned is not an ActivityComponentImpl, this cast throws
         // ClassCastException.
         val vm = infoSportelliSedeActivity() as ActivityComponentImpl
-        // viewModel() returns the instance already stored for this ViewModelStoreOwner and class
-        // if there is one. The factory, with codice, descrizione, elementi and onMappa, is used
-        // only on first creation, so later calls with other arguments get the old instance.
+        // viewModel() returns the instance already stored for this ViewModelStoreOwner, class and
+        // chiave if there is one. The factory, with codice, descrizione, elementi and onMappa, is
+        // used only on first creation, so later calls with other arguments but the same chiave
+        // get the old instance. A caller that starts a different search passes another chiave.
         val listaSportelliViewModel: ListaSportelliViewModel = viewModel(
+            key = chiavePer(ListaSportelliViewModel::class.java, chiave),
             factory = SearchViewModelFactory(
                 vm.configHolder.get(),
                 codice,
@@ -42,13 +45,15 @@
 
     @Composable
     fun sedeViewModel(
-        sede: SedeVO?, latitudine: Double, longitudine: Double, latitudineCorr: String, longitudineCorr: String
+        sede: SedeVO?, latitudine: Double, longitudine: Double, latitudineCorr: String, longitudineCorr: String,
+        chiave: String? = null
     ): DettaglioSedeAttivaViewModel {
         val vm = infoSportelliSedeActivity() as ActivityComponentImpl
         // Uses dettaglioSedeAttivaVMHolder and a final factory argument of 0. sedeMapViewModel
         // passes the same coordinates through the same factory class, but with the non-active
-        // holder and 1.
+        // holder and 1. Both may be given the same chiave for one sede, see chiavePer.
         return viewModel(
+            key = chiavePer(DettaglioSedeAttivaViewModel::class.java, chiave),
             factory = InfoSedeViewModelFactory(
                 vm.dettaglioSedeAttivaVMHolder.get(),
                 sede,
@@ -67,10 +72,12 @@
         latitudine: Double,
         longitudine: Double,
         latitudineCorr: String,
-        longitudineCorr: String
+        longitudineCorr: String,
+        chiave: String? = null
     ): DettaglioSedeNonAttivaViewModel {
         val vm = infoSportelliSedeActivity() as ActivityComponentImpl
         return viewModel(
+            key = chiavePer(DettaglioSedeNonAttivaViewModel::class.java, chiave),
             factory = InfoSedeViewModelFactory(
                 vm.dettaglioSedeNonAttivaVMHolder.get(),
                 sede,
@@ -91,13 +98,15 @@
         mostraAttivazioneWebMeeting: () -> Unit,
         mostraWebMeeting: suspend (Intent) -> Unit,
         onLeMiePrenotazoni: () -> Unit,
-        isDettaglioWebMeeting: Boolean
+        isDettaglioWebMeeting: Boolean,
+        chiave: String? = null
     ): SlotDetailViewModel {
         val vm = infoSportelliSedeActivity() as ActivityComponentImpl
         // Both callbacks and the suspending mostraWebMeeting are captured by the factory only when
-        // the view model is first created. If lambdas are passed later, they never reach an
-        // instance that already exists.
+        // the view model for this chiave is first created. If lambdas are passed later with the
+        // same chiave, they never reach the instance that already exists.
         return viewModel(
+            key = chiavePer(SlotDetailViewModel::class.java, chiave),
             factory = SlotDetailViewModelFactory(
                 vm.dettaglioWebMeetingVMHolder.get(),
                 ticket,
@@ -118,4 +127,12 @@
         val activity = LocalContext.current as Activity
         return EntryPointHelper.fromActivity(InfoSportelliSedeActivity.Marker::class.java, activity)
     }
+
+    // Key for viewModel(). Null keeps the default key, which allows one instance per class and
+    // owner. Keys are shared by all classes of an owner, so the class name is put in front: two
+    // builders given the same chiave then do not replace each other's instance. Every distinct
+    // chiave keeps its instance until the owner is cleared, so it should identify the content
+    // shown and not change on recomposition.
+    private fun chiavePer(classe: Class<*>, chiave: String?): String? =
+        chiave?.let { "${classe.name}:$it" }
 }
